The invoke method of the settings page builds its surfaces in one long run, and the four that always appear are hard to tell apart. Their inputs are copied into numbered locals such as haptics2 and scope3, and each surface call is one very long line ending in the same unexplained integers. Adding, moving or changing a surface means reading all of it. Rewrite this part so that the order of the page can be read at a glance and each surface can be worked on by itself. What the page shows, and when, must stay exactly the same.

Once shouldRun accepts, the present code copies fields into locals and calls SettingsUi.RoundedSurface four times in a row. A fifth call sits deeper, inside the group opened with key 984446127. Every call repeats the same null, four falses and null at the front and the same 1572864 and 63 at the end. What really differs is the composableLambda key and the object built for it, and both are buried in the middle of a very long line.

The locals make this harder to follow. The dataStore field becomes haptics for the first surface and haptics2 for the second, while the fourth reads this.dataStore directly. The scope field appears as scope, scope2 and scope3, and the third surface takes it straight from this. All these fields are final, so the copies protect against nothing; they only suggest that the values might differ between surfaces. Reading the fields where they are needed gives the same objects with less to track.

I want invoke to keep the decisions, and each surface to have a private method that takes the ComposerHandle. The body of the accepted branch then opens with four calls in page order, and the extra surface becomes one call within its group. Somebody who wants to move a surface moves one line, and somebody who wants to change its inputs opens one short method.

The more obvious step is a single helper that takes a key and a content object and makes the RoundedSurface call for all five. I decide against it because its signature needs a common type for SettingsScreenLambda, SettingsSectionLambda, LauncherContent and AboutContentLambda that composableLambda also accepts. Nothing in these lines establishes that type, and a wrong guess either fails to compile or forces a cast. Building each object directly in its composableLambda call keeps the argument types as they are today.

That leaves the front arguments repeated, which I accept, but the trailing integers deserve names. I call them SURFACE_FLAGS and SURFACE_DEFAULTS. The value 63 has six low bits set, and six arguments come before the content, all null or false, so it probably marks those six as left to their defaults. I am less sure what 1572864 encodes, so its name stays general and the comment claims no more than that it is passed last.

Order on the handle matters most here. composableLambda receives the handle, and the readSlot that follows the fourth surface probably depends on everything before it having used the handle in the same sequence. The new methods therefore call composableLambda and RoundedSurface exactly as before and open no group of their own. The four calls run one after another before the slot is read, and the fifth still runs between startGroup and endGroup. If a method wrapped itself in a group, the composer would see a different structure, which goes beyond a rewrite for readability.

Take flags of 3. The present lines pass 1 and true to shouldRun, and if it accepts they emit surfaces with keys 1991048140, 1414736771, 903724612 and 392712453, in that order. Under the new lines the same arguments reach shouldRun, and the four methods emit the same four keys in the same order. With flags of 2, shouldRun gets 0 and false in both forms; if it refuses, skipRemaining runs and none of the new methods is entered. Either way invoke returns UnitValue.INSTANCE.

The byte modes are the easiest thing to get wrong while moving this code. The first surface passes haptics, preferences and settingsFlow with mode 0, whereas the second passes flowA, haptics, flowB and mode 1 to the same SettingsScreenLambda class, so its leading arguments are arranged differently. The section surface uses mode 1, the launcher surface mode 0 and the about surface mode 1. I keep every argument in its place and keep the byte casts, so that the same constructors are chosen. The remark about mode 1 moves next to the method it describes.

Two comments need attention. The class comment says that all work happens in invoke, which stops being accurate once the surfaces are built elsewhere, so it should say that invoke decides what is shown and in which order. The remark about distinct keys speaks of four surfaces, yet the extra one also has its own key and passes the same shared arguments. Placed above the group of methods, it can cover all of them and warn that the keys must stay distinct and unchanged.

A test should pin down the sequence rather than the method split. With a recording handle and a way to observe the surfaces, an accepted pass should show the four keys in the order above, followed by the slot read, and key -112423513 only inside the group 984446127. A refused pass should show skipRemaining and no surface. It is also worth checking that each content object receives the same field instances and mode as today, because swapping two of the MutableStateHolder fields would still compile. The constructor and the public fields need no change, so code that creates this object is unaffected.

@@ -3,8 +3,9 @@
  * another. Four surfaces are always emitted, built from SettingsScreenLambda,
  * SettingsSectionLambda and LauncherContent over the captured stores, flows and theme. A fifth, an
  * AboutContentLambda surface, appears only when a flag stored in preferences is true. The
- * constructor only captures its twelve dependencies, and all work happens in invoke, which
- * receives a ComposerHandle and an integer of flags.
+ * constructor only captures its twelve dependencies. The work starts in invoke, which receives a
+ * ComposerHandle and an integer of flags and decides what is shown and in which order. Each
+ * surface is built by its own private emit method.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public final class EasterEggContent implements TwoArgFunction {
+    // Passed last to every RoundedSurface call here. SURFACE_DEFAULTS has one bit set for each of
+    // the six leading arguments, which are all null or false.
+    private static final int SURFACE_FLAGS = 1572864;
+    private static final int SURFACE_DEFAULTS = 63;
+
     public final Haptics dataStore;
     public final SharedPreferences preferences;
     public final MutableStateHolder settingsFlow;
@@ -48,26 +54,11 @@
         // Flags 2 give false for the second argument and flags 3 give true. When shouldRun
         // refuses, only skipRemaining runs, and nothing is emitted or read.
         if (handle.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-            Haptics haptics = this.dataStore;
-            MutableStateHolder settingsFlow = this.settingsFlow;
-            SwitchPalette appSettings = this.appSettings;
-            ThemeColors scope = this.scope;
-            SharedPreferences sharedPreferences = this.preferences;
-            // All four surfaces pass the same nulls, falses and trailing integers. Each uses a
-            // distinct composableLambda key, so the composer tells the lambdas apart across
-            // recompositions.
-            SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(1991048140, new SettingsScreenLambda(haptics, sharedPreferences, settingsFlow, appSettings, scope, (byte) 0), handle), handle, 1572864, 63);
-            Callback flowA = this.flowA;
-            Haptics haptics2 = this.dataStore;
-            MutableStateHolder flowB = this.flowB;
-            SwitchPalette appSettings2 = this.appSettings;
-            ThemeColors scope2 = this.scope;
-            // This surface reuses SettingsScreenLambda with mode 1, and flowA and flowB take the
-            // places of the preferences and settingsFlow.
-            SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(1414736771, new SettingsScreenLambda(flowA, haptics2, flowB, appSettings2, scope2, (byte) 1), handle), handle, 1572864, 63);
-            SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(903724612, new SettingsSectionLambda(this.scope, this.flowC, this.flowD, (byte) 1), handle), handle, 1572864, 63);
-            ThemeColors scope3 = this.scope;
-            SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(392712453, new LauncherContent(this.dataStore, this.action, scope3, this.label, (byte) 0), handle), handle, 1572864, 63);
+            // The order of these calls is the order of the surfaces on the page.
+            emitPreferencesSurface(handle);
+            emitCallbackSurface(handle);
+            emitSectionSurface(handle);
+            emitLauncherSurface(handle);
             // the unlock flag is read once and kept in the slot
             Object remembered = handle.readSlot();
             // Defaults2.DEFAULT marks an empty slot, so the preferences file is opened only on the
@@ -83,7 +74,7 @@
                 // The two branches open groups under different keys, the empty branch included, so
                 // toggling the flag changes the group structure that the composer compares.
                 handle.startGroup(984446127);
-                SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(-112423513, new AboutContentLambda(this.scope, (byte) 1), handle), handle, 1572864, 63);
+                emitAboutSurface(handle);
                 handle.endGroup(false);
             } else {
                 handle.startGroup(984879538);
@@ -94,4 +85,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The emit methods open no groups of their own. Each uses a distinct composableLambda key, so
+    // the composer tells the lambdas apart across recompositions; keep the keys distinct and
+    // unchanged.
+    private void emitPreferencesSurface(ComposerHandle handle) {
+        SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(1991048140, new SettingsScreenLambda(this.dataStore, this.preferences, this.settingsFlow, this.appSettings, this.scope, (byte) 0), handle), handle, SURFACE_FLAGS, SURFACE_DEFAULTS);
+    }
+
+    // Reuses SettingsScreenLambda with mode 1, and flowA and flowB take the places of the
+    // preferences and settingsFlow.
+    private void emitCallbackSurface(ComposerHandle handle) {
+        SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(1414736771, new SettingsScreenLambda(this.flowA, this.dataStore, this.flowB, this.appSettings, this.scope, (byte) 1), handle), handle, SURFACE_FLAGS, SURFACE_DEFAULTS);
+    }
+
+    private void emitSectionSurface(ComposerHandle handle) {
+        SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(903724612, new SettingsSectionLambda(this.scope, this.flowC, this.flowD, (byte) 1), handle), handle, SURFACE_FLAGS, SURFACE_DEFAULTS);
+    }
+
+    private void emitLauncherSurface(ComposerHandle handle) {
+        SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(392712453, new LauncherContent(this.dataStore, this.action, this.scope, this.label, (byte) 0), handle), handle, SURFACE_FLAGS, SURFACE_DEFAULTS);
+    }
+
+    private void emitAboutSurface(ComposerHandle handle) {
+        SettingsUi.RoundedSurface(null, false, false, false, false, null, ComposeRuntime.composableLambda(-112423513, new AboutContentLambda(this.scope, (byte) 1), handle), handle, SURFACE_FLAGS, SURFACE_DEFAULTS);
+    }
 }
